The isMandatory tests never make the port blank, and they never make the antenna ID blank or null. The stub already supports this through flags 1, 2 and 5, but no test sets those flags. A fault in how the model treats an empty port or antenna ID would therefore go unnoticed. Each blank or null value the stub can produce should have a case that expects the column to be mandatory.

The stub builder gives one getter a blank or null value, chosen by columnIndexFlag. Flags 0 to 2 return "" from the name, port or antenna ID getter. Flags 3 to 5 return null from the same three. Flag 6 makes every getter null, and any other flag gives "dummy" everywhere. The existing cases use flags 0, 3, 4, 6 and -1. Flags 1, 2 and 5 are wired up but never set, so the model's handling of a blank port and of a blank or null antenna ID is never checked.

The column layout follows from the existing cases. Flag 3 nulls the name and column 0 comes out mandatory. Flag 4 nulls the port and column 1 comes out mandatory. Column 2 is therefore the antenna ID, and flag N for N from 0 to 2 blanks column N. Each getter is probably called once per isMandatory call. Each of flags 0 to 5 matches only its own getter and is reset after use, so the order of the calls does not affect the outcome.

The cases I am missing are these. Flag 1 with isMandatory(1,1): the port is "" and the name and antenna ID are "dummy", so the expected result is true. Flag 2 with isMandatory(0,2): the antenna ID is "" and the other two hold "dummy", so the expected result is true. Flag 5 with isMandatory(0,2): the antenna ID is null beside two filled columns, so the expected result is also true. Today none of these inputs is exercised. With the new cases, each is pinned to true by the rule the existing tests already rely on: a column is mandatory when it is empty and the row holds text elsewhere.

I could also rework the stub or rename the existing tests, whose names do not match the columns they query. That would loosen or blur existing checks for no gain, so I leave them alone. I put the two blank-value cases next to the other blank-value tests, and the null antenna ID case next to the other null-value tests. Each follows the file's pattern: set the flag, call isMandatory, compare with assertEquals, and fail on any exception after logging it. I use descriptive names so the column under test is clear.

One edge case matters for the flag-1 test. The stub resets the flag to -1 after the port getter returns "". If the model calls the port getter a second time, that call gets "dummy" and the test would expect the wrong thing. The class comment says each value is read once, and the existing blank-name case already depends on that. Nothing else in the file needs to change. The stub's comment still describes its behaviour correctly, and the range-check tests are untouched.

@@ -83,6 +83,36 @@
 			}
 		}
 	
+	/**
+	 * Flag 1 blanks only the port, so column 1 is empty while the name and antenna ID hold
+	 * "dummy" and the result is true.
+	 */
+	public void testIsMandatoryPortBlankValue() {
+		columnIndexFlag = 1;
+			try {
+				boolean returnValue = classUnderTest.isMandatory(1,1);
+				assertEquals(true,returnValue );
+			} catch (Exception e) {
+				EMLogger.logError(e.getStackTrace().toString(),e);
+				fail("got exception");
+			}
+		}
+	
+	/**
+	 * Flag 2 blanks only the antenna ID, so column 2 is empty beside two filled columns and the
+	 * result is true.
+	 */
+	public void testIsMandatoryAntennaIDBlankValue() {
+		columnIndexFlag = 2;
+			try {
+				boolean returnValue = classUnderTest.isMandatory(0,2);
+				assertEquals(true,returnValue );
+			} catch (Exception e) {
+				EMLogger.logError(e.getStackTrace().toString(),e);
+				fail("got exception");
+			}
+		}
+	
 	public void testIsMandatoryStringArrayAtColumn0IndexNonBlankValues() {
 		columnIndexFlag = -1;
 			try {
@@ -136,6 +166,21 @@
 		}
 	
 
+	/**
+	 * Flag 5 makes only the antenna ID null, so column 2 is empty beside two filled columns and
+	 * the result is true.
+	 */
+	public void testIsMandatoryAntennaIDNullValue() {
+		columnIndexFlag = 5;
+			try {
+				boolean returnValue = classUnderTest.isMandatory(0,2);
+				assertEquals(true,returnValue );
+			} catch (Exception e) {
+				EMLogger.logError(e.getStackTrace().toString(),e);
+				fail("got exception");
+			}
+		}
+	
 	public void testIsMandatoryStringArrayHasNonNullValues() {
 		columnIndexFlag = -1;
 			try {
